While a row is being swiped, every move event still recomputes the list's finger velocity and pushes a freshly built cancel event through the list's own touch handling. Once a slide has started, both are wasted work on the busiest touch path. Only the per-move row movement should remain.

In dispatchTouchEvent, ACTION_MOVE adds the event to velocityTracker and calls computeCurrentVelocity(1000) whenever itemView and velocityTracker are set. That also happens after isSlide is already true, when the answer can no longer change anything. The slide decision only ever flips isSlide to true, and only ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset it. Then onTouchEvent's ACTION_MOVE branch, on every sliding move, obtains a copy of the event, turns it into ACTION_CANCEL, hands it to super.onTouchEvent and recycles it. The list only needs to hear once that the gesture is no longer its own. Repeating it on each move allocates from the pool and runs the list's cancel handling again for nothing.

The decision step can simply stop once isSlide is set, so the MOVE condition gains !isSlide. The tracker still collects the sliding moves and the final ACTION_UP in onTouchEvent, which calls addMovement before its switch. So the release velocity used to choose slideOut or spring-back keeps its data. Today each sliding move actually reaches the tracker twice, once in dispatch and once in onTouchEvent. With the change, only the move that starts the slide is recorded twice. For the cancel, I considered sending it from dispatchTouchEvent at the moment isSlide flips. But that would cancel the list even when onTouchEvent is never reached for that gesture. Keeping it in onTouchEvent with a boolean that records it was sent keeps the behaviour the same and only removes the repeats.

The new flag is cleared on ACTION_DOWN next to isSlide, so every gesture sends its own single cancel. ACTION_UP and ACTION_CANCEL reset isSlide as before, and the next DOWN clears the flag. The row still follows the finger through setTranslationX on every move. The flung and dragged-past-half cases also behave as now, because velocityX and offset are computed exactly as before. A test should check that a horizontal drag of several moves delivers exactly one ACTION_CANCEL to the list's own handling. It should also check that a fast fling still ends in removeItem with the right direction.

For example, take a drag whose second move crosses touchSlop and then runs 20 more moves. Today computeCurrentVelocity runs on all 22 moves in dispatch, and 21 cancel events are built and recycled. With the new lines, dispatch computes velocity on the first 2 moves only, and a single cancel event is built.

@@ -24,6 +24,8 @@
 	private float downY;
 	private int touchSlop;
 	private boolean isSlide = false;
+	/** Whether the list has already been told that the current slide took over the gesture. */
+	private boolean listCancelled = false;
 	private VelocityTracker velocityTracker;
 	private RemoveListener removeListener;
 
@@ -55,6 +57,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isSlide = false;
+			listCancelled = false;
 			downX = event.getX();
 			downY = event.getY();
 			slidePosition = pointToPosition((int) downX, (int) downY);
@@ -68,7 +71,8 @@
 			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (itemView != null && velocityTracker != null) {
+			// Once the slide has started the decision is settled, so the velocity is not recomputed.
+			if (!isSlide && itemView != null && velocityTracker != null) {
 				velocityTracker.addMovement(event);
 				velocityTracker.computeCurrentVelocity(1000);
 				// A fast sideways move, or one clearly wider than it is tall, starts a slide.
@@ -93,11 +97,14 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// The list itself is told the gesture ended, so it neither scrolls nor clicks.
-			MotionEvent cancelEvent = MotionEvent.obtain(event);
-			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-			super.onTouchEvent(cancelEvent);
-			cancelEvent.recycle();
+			// The list itself is told once that the gesture ended, so it neither scrolls nor clicks.
+			if (!listCancelled) {
+				MotionEvent cancelEvent = MotionEvent.obtain(event);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+				listCancelled = true;
+			}
 			itemView.setTranslationX(event.getX() - downX);
 			return true;
 		case MotionEvent.ACTION_UP:
